Scores from the timed game are thrown away whenever the player is not connected to Google Play Games when the time runs out. That happens on a first launch, after a sign-out or on a dropped connection, and the result never reaches the chrono leaderboard or unlocks the 20 and 25 Yams achievements. The player gets no second chance. A score finished while signed out should be kept on the device, survive leaving the screen and restarting the app, and be submitted with its achievements the next time this screen connects. Behaviour while connected must stay exactly as it is.

Today endPart calls recordNbrYamsChrono and then shows the replay dialog. recordNbrYamsChrono does everything inside an isSignedIn() check. When the client is connected it calls Games.Achievements.unlock with the chrono leaderboard id and submits the score with Games.Leaderboards.submitScore. It then unlocks achievement_le_clickeur_fou when nbrYams > 19 and achievement_le_briseur_dcran when nbrYams > 24. When the client is not connected the method does nothing at all, and the score exists nowhere except the text view.

Several paths lead to that disconnected state. If the screen is opened without extras, both flags default to true, so onStart does not connect. An explicit sign-out from drawer row 13 sets mExplicitSignOut, which also keeps onStart from connecting. A connection may also simply not have come up yet. In all of these the game still runs to the end and endPart is still called, so the player finishes a round whose result silently disappears. Neither replay button helps: both finish this activity and start another one, so nothing held in memory here would survive.

The result should therefore be kept outside the activity instance, in SharedPreferences. The platform already provides that through the Activity context, and the only new import is android.content.SharedPreferences. A plain field would be lost on the restart that onDialogPositiveClick performs. An intent extra would have to be threaded through every screen switch in selectItem, both dialog callbacks and the Back result, and the other screens would have to forward it too. Preferences in a private file under a new key change none of that, and they also survive the process being killed. No existing stored value or protocol is touched, because the key is new.

I keep a single pending value, not a list of every offline game. The leaderboard keeps only the player's best score, and both achievements depend only on thresholds, so the highest offline score carries all the information that matters. keepPendingNbrYamsChrono reads the stored value, using -1 as the "nothing pending" default, and writes nbrYams only when it is strictly greater. Using -1 rather than 0 as the empty marker matters. A finished game with 0 Yams is a real result: when connected, the present code submits 0 and performs the unconditional unlock. With -1 as the sentinel, 0 > -1 holds, so such a game is kept and later treated exactly as it would have been online.

The Games calls move unchanged into a private submitNbrYamsChrono, so the online path and the deferred path cannot drift apart. That means the same unlock with the leaderboard id, the same submitScore, and the same two thresholds in the same order. recordNbrYamsChrono keeps its public signature and becomes a small branch: submit when signed in, keep as pending otherwise. endPart still calls it first and then showNoticeDialog with the same score, so what the LancerDes handler sees through endPart is unchanged.

The natural moment to flush is onConnected. That callback already runs whenever the client connects, whether from onStart with the flags allowing it, from row 13's sign-in, from the reconnect in onConnectionSuspended, or after a successful RC_SIGN_IN resolution that calls connect again. Hooking there covers every route into the connected state without touching any of those places. onConnected keeps its existing displayGoogleSignin(false) and then calls submitPendingNbrYamsChrono. That method checks isSignedIn() once more, reads the stored value, returns if it is -1, and otherwise submits it and removes the key.

The order is submit first, then remove. If the submission call threw, the score would stay stored and be retried on the next connection rather than lost. submitScore is fire-and-forget from the client's side, so a submission accepted by the client but failing later on the server cannot be detected here. The old code has the same limitation, so I accept it.

Here is an example. The player is signed out and finishes with 22 Yams. Today recordNbrYamsChrono sees isSignedIn() false and returns, and the 22 is gone. With the new lines, the stored value is -1, so 22 is written. A second offline game of 18 leaves it at 22, because 18 is not greater than 22. When the player later taps row 13 to sign in, onConnected fires and submits 22. That unlocks achievement_le_clickeur_fou because 22 > 19, leaves achievement_le_briseur_dcran locked because 22 is not greater than 24, and clears the key.

A second example is a connected game ending with 25. isSignedIn() is true, so submitNbrYamsChrono runs at once with the same calls as today and unlocks both achievements. Nothing is written to preferences, and the following onConnected finds -1 and does nothing.

There are edge cases. If a player signs out and a different account signs in on this screen, the pending score goes to that account. The device cannot know who played the offline round, and attributing it to whoever signs in next is the most reasonable reading of "keep my score". Only this screen flushes the value, because other screens do not know this key. A player who signs in from the menu will probably see the score go out only when the chrono screen next connects. That is acceptable, since the value waits on disk and is not lost.

Threading also needs a look. onConnected and endPart probably both run on the main thread, because the client delivers callbacks there and the game handlers run from click and timer code that updates views. So the read-compare-write in keepPendingNbrYamsChrono does not race with the flush. apply() writes asynchronously, but the in-memory preferences object is updated at once, so a read right after a write sees the new value.

Comments have to follow the code. The file header says endPart submits the score and that the connection callbacks switch row 13. The endPart javadoc says it records the score with Games. The javadoc on recordNbrYamsChrono says it does nothing unless connected, which becomes false. I reword each of these, and the threshold description moves to the new submit method, where it still holds.

A test should pin down the offline path. With the activity created and not connected, calling endPart or recordNbrYamsChrono with a score should leave that score under the new key in the private preferences. A lower second score must leave the stored value unchanged, and a higher one must replace it. A score of 0 must be stored when nothing is pending. The existing tests that perform a click on the roll button and check that the dice are disabled are unaffected, because none of the view or getter code changes.

@@ -5,14 +5,16 @@
  * receive this activity. The two sign-in flags come in as intent extras, are passed on with every
  * screen switch and are returned as the result on Back. onStart connects only when the flags allow
  * it, onStop always disconnects, and the connection callbacks switch drawer row 13 between sign-in
- * and sign-out. endPart submits the score and then shows a replay dialog whose two buttons either
- * restart this screen or open the menu.
+ * and sign-out; onConnected also submits a score kept from a game finished while signed out.
+ * endPart submits the score, or keeps it on the device when signed out, and then shows a replay
+ * dialog whose two buttons either restart this screen or open the menu.
  */
 package com.rentatix.troglodyte.yams;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -115,6 +117,14 @@
      */
     private static final int REQUEST_LEADERBOARD = 5001;
     private static final int REQUEST_ACHIEVEMENTS = 5002;
+    /**
+     * A chrono score finished while signed out is kept under PREF_PENDING_NBR_YAMS in this private
+     * preferences file until a connection on this screen submits it. NO_PENDING_NBR_YAMS marks that
+     * nothing is waiting, so that a real score of 0 can still be kept.
+     */
+    private static final String PREFS_YAMS_CHRONO = "yams_chrono";
+    private static final String PREF_PENDING_NBR_YAMS = "pending_nbr_yams";
+    private static final int NO_PENDING_NBR_YAMS = -1;
 
 
     @Override
@@ -347,7 +357,8 @@
     }
 
     /**
-     * Records the score with Games first, then shows the replay dialog for the same score.
+     * Records the score with Games first, or keeps it for the next connection when signed out,
+     * then shows the replay dialog for the same score.
      */
     public void endPart(int score){
         recordNbrYamsChrono(score);
@@ -371,6 +382,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         displayGoogleSignin(false);
+        // A score finished while signed out is sent now that the client is connected.
+        submitPendingNbrYamsChrono();
     }
 
     @Override
@@ -521,23 +534,62 @@
     }
 
     /**
-     * Does nothing unless connected. It submits nbrYams to the chrono leaderboard, and the
-     * thresholds add achievements: 20 or more unlocks one and 25 or more a second, so a score of
-     * 25 unlocks both.
+     * When connected, submits nbrYams at once. Otherwise the score is kept on the device as
+     * pending, so it is not lost and goes out on the next connection of this screen.
      */
     public void recordNbrYamsChrono(int nbrYams){
         if (isSignedIn()) {
-            Games.Achievements.unlock(mGoogleApiClient, getResources().getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono));
-            Games.Leaderboards.submitScore(mGoogleApiClient,
-                    getResources().getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono),
-                    nbrYams);
-            if (nbrYams > 19){
-                Games.Achievements.unlock(mGoogleApiClient, getResources().getString(R.string.achievement_le_clickeur_fou));
-            }
-            if (nbrYams > 24){
-                Games.Achievements.unlock(mGoogleApiClient, getResources().getString(R.string.achievement_le_briseur_dcran));
-            }
-        }
+            submitNbrYamsChrono(nbrYams);
+        } else {
+            keepPendingNbrYamsChrono(nbrYams);
+        }
+    }
+
+    /**
+     * Submits nbrYams to the chrono leaderboard, and the thresholds add achievements: 20 or more
+     * unlocks one and 25 or more a second, so a score of 25 unlocks both. Callers check the
+     * connection first.
+     */
+    private void submitNbrYamsChrono(int nbrYams){
+        Games.Achievements.unlock(mGoogleApiClient, getResources().getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono));
+        Games.Leaderboards.submitScore(mGoogleApiClient,
+                getResources().getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono),
+                nbrYams);
+        if (nbrYams > 19){
+            Games.Achievements.unlock(mGoogleApiClient, getResources().getString(R.string.achievement_le_clickeur_fou));
+        }
+        if (nbrYams > 24){
+            Games.Achievements.unlock(mGoogleApiClient, getResources().getString(R.string.achievement_le_briseur_dcran));
+        }
+    }
+
+    /**
+     * Keeps the best of the stored pending score and nbrYams, since the leaderboard and the
+     * achievement thresholds only depend on the highest one.
+     */
+    private void keepPendingNbrYamsChrono(int nbrYams){
+        SharedPreferences prefs = getSharedPreferences(PREFS_YAMS_CHRONO, MODE_PRIVATE);
+        int pending = prefs.getInt(PREF_PENDING_NBR_YAMS, NO_PENDING_NBR_YAMS);
+        if (nbrYams > pending) {
+            prefs.edit().putInt(PREF_PENDING_NBR_YAMS, nbrYams).apply();
+        }
+    }
+
+    /**
+     * Does nothing unless connected. Submits the stored pending score, if any, and only then
+     * clears it, so a failed call leaves it for the next connection.
+     */
+    private void submitPendingNbrYamsChrono(){
+        if (!isSignedIn()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_YAMS_CHRONO, MODE_PRIVATE);
+        int pending = prefs.getInt(PREF_PENDING_NBR_YAMS, NO_PENDING_NBR_YAMS);
+        if (pending == NO_PENDING_NBR_YAMS) {
+            return;
+        }
+        submitNbrYamsChrono(pending);
+        prefs.edit().remove(PREF_PENDING_NBR_YAMS).apply();
     }
 
     /**
